The detail screen can delete one message at a time, but it has no way to clear the whole conversation from both the local list and the app-wide message list. Deleting should also remove every shared entry with the same id, not just some of them.

Today removeDataFromMsgList takes one message out of the local msgList and then walks the shared manager's list from index 0 upwards. It calls removeChatMsgData(i) on each entry whose get_ID matches. Because i still advances after a removal, the entry that slides into slot i is never checked. Take a shared list with ids [7, 7, 3] and a removed local message with id 7. At i=0 the first 7 is removed, leaving [7, 3]. At i=1 the loop looks at 3 and then ends, so one 7 survives. For a single delete that is a small leak. For clearing a whole conversation it would leave stray entries behind in the shared list.

The feature I want is a way to empty the conversation. Every local message goes, and so do the matching shared entries. The simplest version reuses removeDataFromMsgList, so the rule for what counts as a match stays in one place. It removes from the end of the local list, so each call gets a valid position and no element shifts under the loop. For that reuse to be reliable, the shared-side loop has to catch every match. Walking it backwards, from getChatMsgListSize() - 1 down to 0, does that without tracking indices by hand. On [7, 7, 3] the backward walk skips 3, removes the 7 at index 1 and then the 7 at index 0, leaving [3].

Single deletes can now remove more shared entries than before, but only ones with the same id, which is what the existing comment already promises. Entries in the shared manager whose ids match no local message stay untouched. The bitmap cache, the download helper and the executor are not involved. Calling the new method on an empty local list does nothing.

A test should pin down three cases. Consecutive duplicates in the shared list are all removed by one single delete. After a full clear, getMsgListSize() is 0 and no shared entry carries any id from the former local list. A shared entry with an unrelated id survives both operations.

@@ -106,15 +106,29 @@
 
 			ST_V_C_SMSMessage st_V_C_SMSMessage = msgList.remove(position);
 
-			// After the local removal, the shared manager's list is walked and entries with the
-			// removed message's id are removed there too.
-			for (int i = 0; i < msgListManager.getChatMsgListSize(); i++) {
+			// After the local removal, the shared manager's list is walked from the end and every
+			// entry with the removed message's id is removed there too; walking downwards keeps
+			// neighbouring matches from being skipped when the list shifts.
+			for (int i = msgListManager.getChatMsgListSize() - 1; i >= 0; i--) {
 				
 				if (st_V_C_SMSMessage.get_ID() == msgListManager.getChatMsgDataFromList(i).get_ID()) {
 
 					msgListManager.removeChatMsgData(i);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Clears the whole conversation: every local message is removed, together with the entries
+	 * of the shared manager that carry the same id. Shared entries with other ids stay.
+	 */
+	public void removeAllDataFromMsgList() {
+
+		// Removing from the end keeps every position handed to removeDataFromMsgList valid.
+		while (getMsgListSize() > 0) {
+
+			removeDataFromMsgList(getMsgListSize() - 1);
 		}
 	}
 
